The setup of the service's two repeating alarms, midnight and hourly weather, repeats itself. Each one spells out the alarm type and pairs itself with a broadcast by hand, and the note on sleep and replacement sits over the midnight alarm only, though it holds for both. State the shared rules once, so the alarms cannot drift apart. Times, intervals, actions and request codes must stay as they are.

scheduleAlarms looks up the AlarmManager and then makes two setRepeating calls of the same shape: AlarmManager.RTC, a first trigger, an interval, and a PendingIntent from broadcast(requestCode, action). Only four values really differ between them: request code, action, first trigger and interval. The alarm type is written twice, and the comment explaining why RTC is used and why an equal PendingIntent does not stack alarms stands above the midnight call, although the weather call relies on both facts just as much. Someone changing one alarm could easily miss the other.

The broadcast helper already covers half of the common part, but it stops at the PendingIntent, and its only use here is to feed setRepeating. So I let the helper go one step further: scheduleBroadcast takes the four differing values, builds the same package-limited intent with the same flags, and sets the repeating alarm itself. I could keep broadcast and put a second small helper on top of it, but that leaves two private methods where one is always called through the other. A loop over a table of alarms would be heavier than two plain calls. The RTC comment moves next to the single setRepeating call, where it applies to every alarm, and the AlarmManager lookup moves there too, so scheduleAlarms is left with only the decision of when each alarm starts and how often it repeats.

Take a service created at 14:30 on the 5th. Under the present lines the midnight alarm gets 00:00 on the 6th, INTERVAL_DAY, request code 0 and "midnight_alarm_filter"; the weather alarm gets 15:30 on the 5th, INTERVAL_HOUR and request code 1. Under the new lines scheduleBroadcast receives exactly those values and passes them to setRepeating with the same RTC type, so the system sees the same two alarms.

The point needing care is the identity of the PendingIntents. MainPageActivity and SyncService both start this service, and it can be created again later, so setup may well run against alarms that already exist. Replacement depends on the request code, the action and the package staying the same, and FLAG_UPDATE_CURRENT must still be passed. I keep all of these untouched, including the check that adds FLAG_IMMUTABLE only from Android 6, so an alarm set before the change is replaced and not doubled. The lookup of the AlarmManager now happens once per alarm; with two alarms that cost is negligible. Two adjacent long parameters can be swapped by mistake, so I name them firstTrigger and interval and describe them in the method comment.

A test should pin down that setup leaves exactly two repeating alarms, both of type RTC, one at the next local midnight with a daily interval and one an hour ahead with an hourly interval, each broadcasting its own action within the app's package. Running the setup a second time should still leave two.

@@ -70,7 +70,6 @@
      * reloads its day cards) and the hourly weather alarm that sends the weather to the watch.
      */
     private void scheduleAlarms() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Computes the next local midnight. At 14:30 on the 5th, zeroing the four time fields
         // gives 00:00 on the 5th, and adding a day gives 00:00 on the 6th; the added day keeps the
         // first trigger in the future even just after midnight.
@@ -80,28 +79,30 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         midnight.add(Calendar.DAY_OF_MONTH, 1);
+        scheduleBroadcast(0, "midnight_alarm_filter", midnight.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY);
+        // The first weather broadcast comes one hour from now, then every hour.
+        scheduleBroadcast(1, "com.quarinor.link.ui.device.WEATHER_ALARM",
+                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * Broadcasts the action at firstTrigger (wall clock, in milliseconds) and then every interval
+     * milliseconds. The broadcast is limited to this app's package, so only the app's own
+     * receivers get it. Each alarm needs its own request code and action, which keeps the
+     * PendingIntents apart. FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, and
+     * FLAG_IMMUTABLE is added only from Android 6, the first level that defines it.
+     */
+    private void scheduleBroadcast(int requestCode, String action, long firstTrigger, long interval) {
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent operation = PendingIntent.getBroadcast(this, requestCode, intent, flags);
         // RTC, unlike RTC_WAKEUP, does not wake the device, so a trigger that falls during sleep
         // is delivered at the next wake. An alarm set with an equal PendingIntent replaces the
         // earlier one, so recreating the service does not stack alarms.
-        alarmManager.setRepeating(AlarmManager.RTC, midnight.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, broadcast(0, "midnight_alarm_filter"));
-        // The first weather broadcast comes one hour from now, then every hour.
-        alarmManager.setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR,
-                broadcast(1, "com.quarinor.link.ui.device.WEATHER_ALARM"));
-    }
-
-    /**
-     * Builds the alarm broadcast and limits it to this app's package, so only the app's own
-     * receivers get it. The two calls use different request codes and actions, which keeps their
-     * PendingIntents apart. FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, and
-     * FLAG_IMMUTABLE is added only from Android 6, the first level that defines it.
-     */
-    private PendingIntent broadcast(int requestCode, String action) {
-        Intent intent = new Intent(action).setPackage(getPackageName());
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        return PendingIntent.getBroadcast(this, requestCode, intent, flags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, interval, operation);
     }
 
     /**
